The game learns how far a file has got only by calling getSendFileProgress over and over while it waits. It has to keep a timer running, and it still misses the moment a failed send drops back to 0.

The connector should be able to push progress to the game instead. Each time a file's percent changes, the game should be told the path and the new percent, including the reset to 0 when a send fails. This should be optional and turned on from the game side. Polling and the existing status callbacks must keep working exactly as they do now.

The connector already follows every file it sends. sendFile stores 0 for the path in the progress map. The WatchLink.FileListener overwrites that value in onProgress. In onResult, the entry is set to 100 on success and removed on failure. getSendFileProgress reads that map and turns a missing entry into 0. All the information the game needs is here, but the only way to get it is to ask. In the game helper, the only use of progress is a getSendFileProgress call, so the game is probably polling on a timer while a file is in flight.

Polling has two costs. The game keeps asking long after anything has changed. It can also miss a short-lived state: a failure removes the entry, and the game simply reads 0 as if the file had never been sent. The listener already gets every change as it happens, so the natural fix is to pass those same moments on to the game.

I want a second callback type next to StatusCallback. StatusCallback carries only an int status. A progress report needs the path as well, because several files may be sent at once and the map is keyed by path. The new interface therefore takes a path and a percent. The game sets it once through a setter and can clear it by passing null.

I choose a settable listener rather than an extra parameter on sendFile. Adding a parameter would break the existing call in the game helper, which passes a path and a status lambda. An overload would give each file its own listener, but then the game would have to pass the same thing on every call. One listener for the whole connector matches how receive already installs a single Receiver on the link. I keep it in a volatile field. The WatchLink callbacks probably arrive on a thread other than the one calling the setter, and the map is already a ConcurrentHashMap for that reason.

Every put into the progress map goes through one helper, updateProgress, so the map and the listener cannot drift apart. The helper uses the value that put returns, which is the previous percent. If the previous value equals the new one, it stays quiet. WatchLink may report the same percent more than once, and the game gains nothing from hearing it twice. If there was no previous entry, it always reports. That way the 0 written at the start of sendFile tells the game that a send has begun.

Failure needs its own helper, clearProgress. It removes the entry exactly as onResult does today. It then reports 0, which is what getSendFileProgress returns from that moment on, but only if the removed value was neither absent nor already 0. A failure reported before any progress still removes the entry, but it sends no second 0. In onResult I report progress before calling callback.onStatus. By the time the game hears success or failure, its progress display already shows 100 or 0.

Two examples make the behaviour concrete. Suppose sendFile("a.zip") is called, and the link reports 40, then 40 again, then success. Today the map holds 0, then 40, then 40, then 100, and the game sees only whatever it happens to poll. With a listener set, the game receives ("a.zip", 0), ("a.zip", 40) and ("a.zip", 100), then the SUCCESS status. The repeated 40 is dropped.

Now suppose a.zip reaches 40 and the link reports failure. The entry is removed, so getSendFileProgress returns 0, just as today. The game additionally receives ("a.zip", 0) and then the FAILURE status.

A repeat send of a path that finished earlier is a third case. The map still holds 100 from the earlier send, so the new 0 differs from it and is reported. The game sees the bar restart.

Nothing callers rely on changes. getSendFileProgress reads the same map with the same values at the same moments. Every StatusCallback still gets the same status and is still called once per result. With no listener set, which is the case for the current game code, the helpers only write the map, as before. cancelFile stays as it is. If WatchLink answers a cancel with a failing onResult, the new clearProgress path covers it. Whether it does still has to be checked, so I make no promise about cancel in the header comment. That comment lists each operation and its meaning, so it needs one more sentence describing the optional push.

A test should cover several cases with a stubbed link that drives the FileListener by hand. A fresh send reports 0 first. A repeated percent is reported once, and success ends on 100 before the status. A failure after progress reports 0, and one before any progress reports nothing extra. Passing null to the setter stops reports without affecting getSendFileProgress. Finally, getSendFileProgress returns the same values with and without a listener.

@@ -3,6 +3,8 @@
  * FAILURE (0). init connects; receive hands on what the watch sends (messages, files saved on the
  * phone); sendMessage and sendFile send to the watch; getSendFileProgress is the percent of a file
  * sent so far (100 once done, 0 for a file not being sent); cancelFile stops a file being sent.
+ * setFileProgressCallback, when given a callback, is told each new percent of a file as it changes
+ * (the same value getSendFileProgress would return), so the game need not poll.
  */
 package features;
 
@@ -23,15 +25,28 @@
         void onStatus(int status);
     }
 
+    public interface FileProgressCallback {
+        void onProgress(String path, int percent);
+    }
+
     private static WatchConnector instance;
 
     private final Map<String, Integer> progress = new ConcurrentHashMap<>();
+
+    private volatile FileProgressCallback progressCallback;
 
     public static synchronized WatchConnector getInstance() {
         if (instance == null) {
             instance = new WatchConnector();
         }
         return instance;
+    }
+
+    /*
+     * Set the callback told of each change in a file's send progress, or null to stop being told.
+     */
+    public void setFileProgressCallback(FileProgressCallback callback) {
+        progressCallback = callback;
     }
 
     private static WatchLink link() {
@@ -70,19 +85,19 @@
     }
 
     public void sendFile(final String path, final StatusCallback callback) {
-        progress.put(path, 0);
+        updateProgress(path, 0);
         link().sendFile(new File(path), new WatchLink.FileListener() {
             @Override
             public void onProgress(int percent) {
-                progress.put(path, percent);
+                updateProgress(path, percent);
             }
 
             @Override
             public void onResult(int code) {
                 if (code == WatchLink.SUCCESS) {
-                    progress.put(path, 100);
+                    updateProgress(path, 100);
                 } else {
-                    progress.remove(path);
+                    clearProgress(path);
                 }
                 callback.onStatus(status(code));
             }
@@ -94,6 +109,29 @@
         return percent == null ? 0 : percent;
     }
 
+    private void updateProgress(String path, int percent) {
+        Integer previous = progress.put(path, percent);
+        if (previous != null && previous.intValue() == percent) {
+            return;
+        }
+        notifyProgress(path, percent);
+    }
+
+    private void clearProgress(String path) {
+        Integer previous = progress.remove(path);
+        if (previous == null || previous.intValue() == 0) {
+            return;
+        }
+        notifyProgress(path, 0);
+    }
+
+    private void notifyProgress(String path, int percent) {
+        FileProgressCallback callback = progressCallback;
+        if (callback != null) {
+            callback.onProgress(path, percent);
+        }
+    }
+
     public void cancelFile(String path, StatusCallback callback) {
         link().cancelFile(new File(path), code -> callback.onStatus(status(code)));
     }
